The latest-episode line in the movie grid is always shown the same way: the release prefix, a space, then the episode text in the highlight color. Some screens that reuse this adapter have no room or reason for the prefix. Others do not want the line at all, even when the data carries a latest episode. Today the only way to change this is to subclass and override binding. Callers need a simple per-adapter choice between the current full line, the episode text alone, or no line. The current look must stay the default so existing screens do not change.

Today onBindViewHolder decides about the latest-episode line only from the data. If model.getLatestEpisode() is empty, txtLastEpisode is set to GONE. Otherwise it is made VISIBLE and filled with a SpannableStringBuilder: the R.string.str_release_to prefix, the R.string.space separator, then the episode text, with a ForegroundColorSpan in the skin's common_subject1_color. The span covers only the episode part. The adapter gives a caller no way to shape this. The only adapter-level settings are listType and listTag, and those serve the click listener, not the cell content.

The need is a small display option held on the adapter, set the same way callers already set the list type and tag right after construction. I want three modes: the full line as it is now, the episode text without the prefix, and no line at all. I make them public int constants on the adapter, with a setter and a package-visible field like listType and listTag. The default is the full mode. Every screen that constructs the adapter and never calls the new setter then renders exactly as before, and so do the subclasses that call super.onBindViewHolder.

I considered a boolean pair, one flag for show and one for prefix. That allows a meaningless combination of hidden with no prefix, and it makes the bind condition harder to read. I also considered having subclasses override a hook method. The adapter already has several subclasses, but the screens that only construct it would still have to subclass just to drop a prefix, which is the awkwardness I want to avoid. A single int mode matches the int listType style of this class. Unknown values need a rule. I write the checks so that only the hidden constant suppresses the line and only the episode-only constant drops the prefix. Any other value therefore behaves like the full mode instead of throwing from inside binding.

In the bind method, the GONE branch becomes "mode is hidden, or the episode is empty". The prefix and space appends move inside a check that the mode is not episode-only. The span logic does not change: index is still taken as builder.length() right before the episode is appended. With the prefix it points just past the space. Without the prefix it is 0, so the whole text is colored. The comment about the span index has to mention that second case. The comment above the GONE branch also has to say the line can be switched off, not only missing.

There is one behavioral difference from listType and listTag that must be documented. The header comment stresses that MovieListClickListener reads type and tag only at tap time, so changing them affects rows already bound. The episode mode is read during binding instead. Rows already on screen keep their current line until they are bound again. So a caller should set the mode before the data arrives, or trigger a rebind. I state this in the header comment and in the setter's doc. I do not notify the adapter from the setter, because nothing else in this class does so, and the rebind policy belongs to the caller.

For an example, suppose str_release_to resolves to "Updated to", space to " ", and the latest episode is "12". Today the cell shows "Updated to 12", with the span from 11 to 13 covering "12". Under the new code in the default mode, the output is identical. In episode-only mode the cell shows "12", with the span from 0 to 2. In hidden mode the view is GONE and no builder is made. If the latest episode is empty, every mode gives GONE, as today.

Nothing else has to change. The click listener is still attached in every mode, so tapping a cell whose line is hidden still opens the detail screen. The cover image call is not affected. Subclasses that override onBindViewHolder and call super inherit the option for free, though a subclass that later touches txtLastEpisode itself could override the mode's effect. That is probably not the case today, but it is worth checking.

A test should bind one item with a non-empty episode under each mode. It should assert the visibility, the text, and the span start and end: prefix plus episode with the span after the prefix, episode alone with the span from 0, and GONE. A second case should bind an item with an empty episode in each mode and expect GONE every time. A third should pass an out-of-range value such as 7 and expect the full line.

@@ -2,7 +2,9 @@
  * Binds movie list items to video cells with a cover image and an optional latest-episode line,
  * and attaches a click listener that opens the movie detail screen. The list type and tag are held
  * on the adapter through setters. MovieListClickListener reads them only when a row is tapped, so
- * changing them also affects rows already bound.
+ * changing them also affects rows already bound. How the latest-episode line is shown (full, episode
+ * only, or hidden) is also held on the adapter, but it is read while binding, so a change there only
+ * reaches rows when they are bound again.
  */
 package com.belvoro.player.adapter;
 
@@ -20,8 +22,16 @@
 import com.belvoro.player.utils.imagedisplay.ImageLoader2;
 
 public class MovieListAdapter extends BaseRecyclerAdapter<MovieListItemModel> {
+    /** Shows the release prefix followed by the colored latest episode; the default. */
+    public static final int EPISODE_LINE_FULL = 0;
+    /** Shows only the colored latest episode, without the release prefix. */
+    public static final int EPISODE_LINE_EPISODE_ONLY = 1;
+    /** Never shows the latest-episode line. */
+    public static final int EPISODE_LINE_HIDDEN = 2;
+
     int listType;
     String listTag;
+    int episodeLineMode = EPISODE_LINE_FULL;
 
     public MovieListAdapter(Context context) {
         super(context);
@@ -35,6 +45,14 @@
         this.listTag = listTag;
     }
 
+    /**
+     * Chooses how the latest-episode line is shown. Unknown values behave like EPISODE_LINE_FULL.
+     * The mode is read while binding, so rows already bound keep their line until bound again.
+     */
+    public void setEpisodeLineMode(int episodeLineMode) {
+        this.episodeLineMode = episodeLineMode;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_video;
@@ -46,17 +64,20 @@
         TextView txtLastEpisode = holder.getView(R.id.txt_last_episode);
         MovieListItemModel model = data.get(position);
         ImageLoader2.displayImage(model.getVcover(), model.getMname(), imgCover, context, 4);
-        // With no latest episode the line is set to GONE, so it takes no space in the cell.
-        if (TextUtils.isEmpty(model.getLatestEpisode())) {
+        // With no latest episode, or when the line is switched off, it is set to GONE, so it takes
+        // no space in the cell.
+        if (episodeLineMode == EPISODE_LINE_HIDDEN || TextUtils.isEmpty(model.getLatestEpisode())) {
             txtLastEpisode.setVisibility(View.GONE);
         } else {
             txtLastEpisode.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(context.getString(R.string.str_release_to));
-            builder.append(context.getString(R.string.space));
+            if (episodeLineMode != EPISODE_LINE_EPISODE_ONLY) {
+                builder.append(context.getString(R.string.str_release_to));
+                builder.append(context.getString(R.string.space));
+            }
             // The span starts after the prefix and space, so only the episode text is colored; if
             // prefix and space together are 5 characters, index is 5 and the span runs from 5 to
-            // the end.
+            // the end. Without the prefix, index is 0 and the whole text is colored.
             int index = builder.length();
             builder.append(model.getLatestEpisode());
             builder.setSpan(new ForegroundColorSpan(skin.support.content.res.SkinCompatResources.getColor(context, R.color.common_subject1_color)),
